The prize form loses what the user entered without telling them. Pressing back drops a half-filled prize without a question. If the system recreates the page, a newly picked image is forgotten, and a prize opened for editing falls back to its old cover. A picker result with no image list also wipes the image already chosen, and an empty list crashes. The form should keep its name, quantity and image across recreation, keep the current image when the picker returns nothing, and ask before back discards changed input. Leaving an unchanged form must stay immediate.

The form holds three pieces of input: the name in action_name2, the quantity in start_time_tv2, and the image in the path property. The two texts live in views, but path is a plain field that starts as null. Nothing writes it to the saved state, although init receives a savedInstanceState it could be read from. The image is therefore the weakest part of the form, and it is also the part that takes the user through another screen, where the system is most likely to reclaim this page.

An existing prize makes the loss harder to notice. Suppose the page opens with a prize named "水杯", count 5 and cover "a.jpg", and the user picks "b.jpg". If the activity is then recreated, setParams reads the same prize from "listdata" again, and the prefill block sets path to "a.jpg" and loads that into activityimg1. The user's choice is gone, and the form looks perfectly valid with the old cover. With the new code the saved state carries "b.jpg", restoreDraft puts it into path after the prefill, and the preview shows "b.jpg".

The picker result has a related fault. With RESULT_OK and request 321, the present code assigns select?.get(0) to path. If the "selectItems" list is missing, path becomes null, so an image that was already chosen disappears. If the list is present but empty, get(0) throws IndexOutOfBoundsException. I read the first entry with firstOrNull and touch path and the preview only when that entry is neither null nor empty. For a form holding "b.jpg", both a missing list and an empty list now leave "b.jpg" in place, while a list starting with "c.jpg" still switches to "c.jpg". The old comment promises that path ends up null, so it has to change too.

For the back key I need a definition of unsaved input. A boolean set by text listeners would be one way, but it would stay true after the user types a character and deletes it again, and the prefill would have to avoid triggering it. Comparing values is simpler. currentInput returns the name, the quantity and the path as a list of strings, and initialInput holds the same list taken straight after the prefill. The form is changed exactly when the two lists differ.

The order inside init matters. The baseline must be taken after the prize's values are in the fields, otherwise an untouched existing prize would count as changed. It must also be taken before the draft is restored, otherwise a recreated page would treat the user's changes as the starting point and let back discard them silently. Since the intent still holds the prize after recreation, the baseline can be rebuilt each time and does not need to be saved. For the "水杯" prize it is always "水杯", "5" and "a.jpg".

I save the two texts along with the path instead of relying only on the views' own state. The platform probably restores them as well, but that happens after init, depends on how the views are declared, and would write the same values anyway. Three keys in the bundle keep the draft complete in one place. The preview load moves below the restore, so a recreated page requests only the image it will actually show. A fresh form without a prize or a draft image still requests nothing, because both itemData and path are null there.

onBackPressed falls through to super when nothing differs, so an untouched form closes as it does now. Otherwise it shows a platform AlertDialog with one button that calls finish() and one that only closes the dialog. finish() sets no result of its own, so leaving this way still counts as a cancelled request. That matters because AddPrizeDialog and EvenSeetingCouponActivity both start this page for a result. Code that ends the page through finish() directly, as a successful save should, never passes through onBackPressed and is not questioned.

One point still has to be checked in BaseActivity: whether its title bar has a back control, and whether that control calls onBackPressed or finish(). If it calls finish(), it would skip the question, and that would need its own change there. I also assume that BaseActivity hands its real saved state to init, which the parameter probably means.

A few edge cases are acceptable as they fall out. Typing a name and then deleting it makes the lists equal again, so back leaves at once. If the page is recreated while the question is open, the dialog goes away, but the draft survives and the next back press asks again. A draft without an image restores path as null, which is the same state as a new form.

Tests should pin down the recreation case with an existing prize and a newly picked image, checking that path is the new image and that back still asks afterwards. They should also send a picker result with no list, with an empty list and with one entry, each on top of an already chosen image. Finally, back on an untouched new form and on an untouched existing prize should finish without a dialog, while one changed character in the name should bring it up.

@@ -3,10 +3,13 @@
  * "bundle_event". The image comes from BaseUtil's camera-or-gallery dialog, whose result (request
  * 321) sets path and the preview. When started with an existing prize under "listdata", init fills
  * the fields and path from it, so the prize can be saved without picking a new image.
+ * The input is kept as a draft in the saved instance state, and leaving with back asks first when
+ * the input differs from what the form started with.
  */
 package com.store.android.biz.ui.activity.main.event
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.store.android.biz.R
@@ -22,6 +25,15 @@
     var itemData:PrizesModel?=null
 
     var path: String? = null
+
+    // What the form showed before the user touched it; back compares against this.
+    private var initialInput: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_COUNT = "draft_count"
+        const val KEY_DRAFT_PATH = "draft_path"
+    }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -62,11 +74,14 @@
             action_name2.setText(itemData?.name)
             start_time_tv2.setText(itemData?.count!!.toString())
             path = itemData?.cover
-            GlideLoaderUtils.loadImage(
-                this,
-                activityimg1,
-                itemData?.cover
-            )
+        }
+        // Taken before the draft is restored, so restored changes still count as unsaved.
+        initialInput = currentInput()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        if (itemData != null || path != null) {
+            GlideLoaderUtils.loadImage(this, activityimg1, path)
         }
 
     }
@@ -76,14 +91,44 @@
 
 
         if (resultCode == Activity.RESULT_OK && requestCode == 321) {
-            // Only the first selected entry is used; a missing list leaves path null, which the
-            // save check rejects.
-            val select = data?.getStringArrayListExtra("selectItems")
-            path = select?.get(0)
-            GlideLoaderUtils.loadImage(this, activityimg1, select?.get(0))
+            // Only the first selected entry is used; a missing or empty list keeps the image the
+            // form already has.
+            val picked = data?.getStringArrayListExtra("selectItems")?.firstOrNull()
+            if (!picked.isNullOrEmpty()) {
+                path = picked
+                GlideLoaderUtils.loadImage(this, activityimg1, picked)
+            }
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, action_name2.text.toString())
+        outState.putString(KEY_DRAFT_COUNT, start_time_tv2.text.toString())
+        outState.putString(KEY_DRAFT_PATH, path)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        action_name2.setText(state.getString(KEY_DRAFT_NAME))
+        start_time_tv2.setText(state.getString(KEY_DRAFT_COUNT))
+        path = state.getString(KEY_DRAFT_PATH)
+    }
+
+    private fun currentInput(): List<String> =
+        listOf(action_name2.text.toString(), start_time_tv2.text.toString(), path.orEmpty())
+
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("奖品尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun setParams() {
